The asynchronous tests only check the failure side of each path. AsyncFileDownloader is exercised only with a truncated body, so nothing shows that a complete download ends in onResult with the right bytes on disk. AsyncExecutor is exercised only by cancellation, so nothing shows that a normal return or a thrown exception reaches the callback. Outcome also records only which callback ran, never what it was handed. The tests should cover the successful download, the value a finished task delivers and the exception a failing task reports, so that a regression in any of these gets caught.

Today the test class has two blocking checks and two asynchronous ones. The blocking download is compared byte for byte against the stub file, and the cipher is checked with a round trip. The asynchronous download test starts a one-shot socket server whose header promises a Content-Length of 1000 but sends only the 10 bytes of "only ten b", and it expects exceptionOccured. The asynchronous executor test sleeps in the callable for 10 seconds, cancels straight away, and expects cancelled within 5 seconds.

Every asynchronous case is therefore an unhappy path. If AsyncFileDownloader reported every download as an error, the cut-short test would still pass. If AsyncExecutor never called onResult, or called exceptionOccured for a callable that returned normally, nothing here would notice. The main contract of both classes, delivering a result through AsyncCallback, goes unchecked. So does the exception path of the executor.

Outcome is part of the same gap. It sets a volatile String to "result", "cancelled" or "exception" and throws away the argument. A test built on it can only ask which callback ran. It cannot ask whether onResult received the value the callable returned, or whether exceptionOccured received an exception at all. I want Outcome to keep the argument as well. I add a volatile T data written by onResult and a volatile Exception error written by exceptionOccured. In both callbacks the argument is stored before ended is set.

That order matters. The waiting loop in idleUntil polls ended from the test thread, while the callback may run on another thread. All three fields are volatile, and the data or error write comes before the write to ended. So once the loop sees ended as non-null, the value written before it is also visible. If ended were written first, the assertion on data could read a stale null. The field comment already explains why ended is volatile, and the same reasoning covers the new fields.

The socket server in the cut-short test is an inline thread. It accepts one connection, writes a fixed response, flushes, and then reads so the socket stays open while the client is still reading. A second download test needs exactly the same server with a different response. I don't want to copy that thread body, so I move it into a private static helper, serveOnce, that takes the ServerSocket and the response text. The behaviour of the thread stays the same, including the US-ASCII encoding and the swallowed exceptions. The cut-short test calls it with its current response, and its comment about the 1000 promised bytes stays with the call.

The new download test uses the same shape with a header that tells the truth: Content-Length: 10 followed by "whole body", which is exactly ten characters (five for "whole", one space, four for "body"). With that input the download can finish, so I expect "result" in ended. The file passed in should then hold those ten bytes, which I check with assertArrayEquals against "whole body" in US-ASCII. Compare the existing case: 1000 promised and 10 sent must give "exception". Here 10 promised and 10 sent must give "result" plus a ten-byte file. The test reads the file after the callback fires, which assumes the downloader closes the file before calling onResult. That is probably how it is built, since a result that points at a half-written file would be of little use.

I leave the file alone as the argument of onResult for the download. The blocking download's comment says it returns the same File it was handed, and the asynchronous one probably passes the same file. But the file contents are what callers actually depend on, and checking them is the stronger assertion. The new data field still earns its place in the executor test, where the value is simply whatever the callable returned.

For AsyncExecutor I add two cases next to the cancellation test. In the first, the callable returns "early" at once. The task is executed without cancelling, and I expect "result" in ended and "early" in data. In the second, the callable throws an IllegalStateException, and I expect "exception" in ended and a non-null error. I don't assert the exact exception class or message, because the executor may well pass on a wrapping exception from its Future rather than the original. The contract worth pinning down is that a failure arrives as exceptionOccured with something to inspect. Both new executor cases wait up to 5000 ms, the same bound as the cancellation test. Neither callable sleeps, so the limit has a wide margin.

The throwing callable is written as a lambda whose block only throws. Such a lambda fits a value-returning functional interface, so it works with setCallable the same way the existing sleeping lambda does, and a checked-exception-capable Callable target needs nothing more. I also add an assertNotNull on error to the cut-short download test. It used to check only that exceptionOccured ran, and now it also checks that the callback actually received an exception. This tightens an existing check and loosens none. assertNotNull needs a new static import from org.junit.Assert, next to the ones already there.

The file's header comment says the tests follow two asynchronous paths: a download that gets a short body, and an executor that is cancelled. It also says Outcome records which callback ran. After this change, all three statements would be incomplete. I rewrite the header to say that downloads get either a whole or a short body, that executor tasks return, throw or are cancelled, and that Outcome records what its callback was handed. The Javadoc on Outcome gets the same correction.

Edge cases I considered: the new download test uses its own temporary file name, "whole.png", so it cannot collide with "cut.png" even though each test gets a fresh folder anyway. The server socket is still opened on port 0 and read back for the URL, just like the existing test, so the two tests never fight over a port. The cancellation test is unchanged. It never reads data or error, and its callable and timing stay as they are. Nothing outside this test class depends on Outcome or the new helper, since both live inside it and neither is public.

@@ -1,14 +1,15 @@
 /*
  * Tests of the library's network and cipher calls. They check a blocking download byte for byte
- * against a local copy and a CipherSch round trip. They also follow two asynchronous paths that
- * report through an AsyncCallback: a download from a one-shot local socket server that sends a
- * short body, and an AsyncExecutor cancelled right after it starts. Outcome records which callback
- * ran.
+ * against a local copy and a CipherSch round trip. They also follow the asynchronous paths that
+ * report through an AsyncCallback: downloads from a one-shot local socket server that sends either
+ * a whole or a short body, and AsyncExecutor tasks that return, throw, or are cancelled right after
+ * they start. Outcome records which callback ran and what it was handed.
  */
 package kr.zalnobex.me.commonlib.android.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static kr.jalveren.idus.emoticon.AppStart.idleUntil;
 
@@ -57,15 +58,19 @@
 		assertEquals(text, CipherSch.decrypt(sealed));
 	}
 
-	/** Records what a download or task ended with. */
+	/** Records which callback a download or task ended with, and what it was handed. */
 	static class Outcome<T> implements AsyncCallback<T> {
 		/**
-		 * It is volatile because a callback may set it on another thread while the waiting loop
-		 * reads it.
+		 * These are volatile because a callback may set them on another thread while the waiting
+		 * loop reads them. data and error are written before ended, so once ended is seen they are
+		 * seen too.
 		 */
 		volatile String ended;
+		volatile T data;
+		volatile Exception error;
 
 		public void onResult(T data) {
+			this.data = data;
 			ended = "result";
 		}
 
@@ -74,30 +79,56 @@
 		}
 
 		public void exceptionOccured(Exception e) {
+			error = e;
 			ended = "exception";
 		}
+	}
+
+	/**
+	 * Answers the first connection on server with response, then reads what the client sends so
+	 * the socket stays open until the client is done.
+	 */
+	private static void serveOnce(ServerSocket server, String response) {
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				OutputStream out = socket.getOutputStream();
+				out.write(response.getBytes("US-ASCII"));
+				out.flush();
+				socket.getInputStream().read(new byte[4096]);
+			} catch (Exception ignored) {
+			}
+		}).start();
 	}
 
 	@Test
 	public void aBodyCutShortIsReportedAsAnError() throws Exception {
 		// Port 0 takes any free port, which the test reads back to build the URL.
 		try (ServerSocket server = new ServerSocket(0)) {
-			new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					OutputStream out = socket.getOutputStream();
-					// The header promises 1000 body bytes but only the 10 of "only ten b" follow,
-					// so the download can't finish whole and must end in exceptionOccured.
-					out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nonly ten b".getBytes("US-ASCII"));
-					out.flush();
-					socket.getInputStream().read(new byte[4096]);
-				} catch (Exception ignored) {
-				}
-			}).start();
+			// The header promises 1000 body bytes but only the 10 of "only ten b" follow,
+			// so the download can't finish whole and must end in exceptionOccured.
+			serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nonly ten b");
 			Outcome<File> outcome = new Outcome<File>();
 			new AsyncFileDownloader(RuntimeEnvironment.getApplication())
 					.download("http://localhost:" + server.getLocalPort() + "/cut.png", folder.newFile("cut.png"), outcome);
 			assertTrue(idleUntil(() -> outcome.ended != null, 10000));
 			assertEquals("exception", outcome.ended);
+			assertNotNull(outcome.error);
+		}
+	}
+
+	@Test
+	public void aWholeBodyIsWrittenToTheFile() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			// Content-Length matches the 10 bytes of "whole body", so the download can finish and
+			// must end in onResult with exactly those bytes in the file.
+			serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nwhole body");
+			File file = folder.newFile("whole.png");
+			Outcome<File> outcome = new Outcome<File>();
+			new AsyncFileDownloader(RuntimeEnvironment.getApplication())
+					.download("http://localhost:" + server.getLocalPort() + "/whole.png", file, outcome);
+			assertTrue(idleUntil(() -> outcome.ended != null, 10000));
+			assertEquals("result", outcome.ended);
+			assertArrayEquals("whole body".getBytes("US-ASCII"), Files.readAllBytes(file.toPath()));
 		}
 	}
 
@@ -115,4 +146,28 @@
 		assertTrue(idleUntil(() -> outcome.ended != null, 5000));
 		assertEquals("cancelled", outcome.ended);
 	}
+
+	@Test
+	public void aFinishedTaskHandsItsValueToTheCallback() throws Exception {
+		Outcome<String> outcome = new Outcome<String>();
+		AsyncExecutor<String> task = new AsyncExecutor<String>().setCallable(() -> "early").setCallback(outcome);
+		task.execute();
+		assertTrue(idleUntil(() -> outcome.ended != null, 5000));
+		assertEquals("result", outcome.ended);
+		assertEquals("early", outcome.data);
+	}
+
+	@Test
+	public void aFailingTaskReportsAnException() throws Exception {
+		Outcome<String> outcome = new Outcome<String>();
+		// The callable throws at once, so the task must end in exceptionOccured with an exception
+		// in hand, not in onResult or cancelled.
+		AsyncExecutor<String> task = new AsyncExecutor<String>().setCallable(() -> {
+			throw new IllegalStateException("broken");
+		}).setCallback(outcome);
+		task.execute();
+		assertTrue(idleUntil(() -> outcome.ended != null, 5000));
+		assertEquals("exception", outcome.ended);
+		assertNotNull(outcome.error);
+	}
 }
